The FAQ page is one long run of headings and answers. Once the service returns more than a handful of entries, a reader has to scroll through everything to find the question they care about. Nothing at the top of the page shows which questions exist.

When there are several entries, the page should open with a short list of the question titles, and each title should jump to its answer. A reply with a single entry, or an empty or unreadable reply, should look exactly as it does today. The existing call from the report screen must keep working unchanged.

Today `parseInputInBackground` reads the reply with Gson into an `Item[]`. If there is at least one item, it loops over them and writes an `<h3>` with the title followed by a `<div>` with the content, all inside the fixed opening and closing template. Otherwise it writes only the localized `emptyHeading`. The result is a flat sequence of heading and answer pairs. No element carries an id, so nothing in the page can point at a particular entry. Adding an overview therefore means two things: the headings need stable ids, and a list of links to those ids has to come before the entries.

For the ids I use the entry's position in the array behind a fixed prefix, giving `faq-0`, `faq-1` and so on. The reply carries only `title` and `content`, so there is no server-side identifier to use. Titles could repeat or contain spaces and punctuation, which makes them poor ids. Position is unique within one page by construction. The page is rebuilt from scratch on every request, so ids only have to be consistent within a single string. The prefix and the minimum entry count become named constants next to the template strings. This keeps the link target and the heading id from drifting apart.

The work moves out of the loop into two private static helpers. One writes the index and one writes a single entry. The loop becomes a plain indexed loop handing each item and its position to the entry writer. The comment saying that title and content are appended as they arrive moves with that code, so it stays true. The entry writer keeps the exact output of today apart from the new `id` attribute on the `<h3>`. The `<div>` with the content is unchanged, and a missing title still prints as it does now. I am deliberately not changing how entries render beyond the anchor.

The index writer only links entries that have a title. I decide that with a small `hasTitle` method on `Item`, which treats null or whitespace-only titles as absent. A link reading "null" or an empty link would be worse than no link. An untitled entry still gets its id and its heading further down, so positions stay aligned even when some entries are skipped in the list. The writer counts how many links it built and emits the `<ul>` only when that count reaches the minimum of two. A single question gains nothing from a list pointing to the heading right below it. Counting titled entries rather than the array length means two entries with only one title do not produce a one-line index either.

The link text is the title exactly as it is written into the heading, so the index and the headings always read the same. I add two short rules to the stylesheet in `HTML_TEMPLATE_OPEN`: a modest left padding for the list, and `color: inherit` for its links. The index then matches the page font and colour instead of default blue. Everything else in the template stays as it is, including the font face, the charset meta tags and the white background.

I considered collapsing each answer under its question with `details`/`summary` instead of an index. That changes how every entry looks, including on a page with a single question, and support in embedded browsers varies. An index on top plus ids on headings is purely additive: anyone ignoring the list sees the same entries as before. I also kept the index out of `emptyHeading` handling entirely. The empty and unreadable cases still go through the unchanged else branch and produce only that heading.

Take a reply of `[{"title":"A","content":"x"},{"title":"B","content":"y"}]`. Under the present code the body is `<h3>A</h3><div>x</div><h3>B</h3><div>y</div>`. With the change the body becomes `<ul class="faq-index"><li><a href="#faq-0">A</a></li><li><a href="#faq-1">B</a></li></ul><h3 id="faq-0">A</h3><div>x</div><h3 id="faq-1">B</h3><div>y</div>`. For a reply of `[{"title":"A","content":"x"}]` only one link would exist, which is below the minimum. No list is written and the body is `<h3 id="faq-0">A</h3><div>x</div>`, identical to today apart from the id.

Some edge cases stay exactly where they are. A reply like `[null]` already fails today when the loop reads `item.title`, and it still fails, now earlier, when the index writer calls `hasTitle` on the null item. Guarding that is a separate concern. Malformed JSON still leaves `items` null and yields the single heading. The public `execute(Context, OnResultListener<String>)` signature, the constructor and the request URL are untouched. The report screen calls `FaqClient.execute(inflater.getContext(), listener)` and keeps receiving one HTML string. The page is probably shown in a WebView. Whether fragment links inside a page loaded from a string scroll in place, rather than being handed to a URL-loading callback, still has to be checked in that screen. The ids and links themselves are ordinary same-document anchors.

The header comment at the top of the class describes what the page holds, so I extend it with one sentence about the index. That keeps the description of the output accurate. No other comment becomes false. The template comment describes the font, charset and background, and those are unchanged. The new styles are small enough not to need a mention there.

A test should feed streams into `parseInputInBackground` and pin down the following. Two titled entries give a `faq-index` list whose hrefs match the heading ids in order. One entry gives no list. Two entries where one title is blank give no list, while both headings still carry `faq-0` and `faq-1`. Three entries with the middle one untitled give two links pointing at `#faq-0` and `#faq-2`. An empty array and a garbage body both give exactly the template around the `emptyHeading` heading, unchanged from today.

@@ -4,7 +4,8 @@
  * execute is the only way in: it builds the endpoint URL, creates the client with a localized
  * heading for the case where no entries arrive, and starts the request. The inherited request code
  * then passes the response stream to parseInputInBackground. That method never throws on bad JSON,
- * so an unreadable or empty reply still yields a page, holding only that heading.
+ * so an unreadable or empty reply still yields a page, holding only that heading. When at least two
+ * entries carry a title, the page opens with an index of those titles, each linking to its entry.
  */
 package es.lorrarex.api.user;
 
@@ -37,8 +38,19 @@
                     "<style type=\"text/css\">" +
                     "@font-face { font-family: 'GothamRounded-Book'; src: url('GothamRounded-Book.otf'); }" +
                     "body { font-family: GothamRounded-Book; background-color: #ffffff; }" +
+                    "ul.faq-index { padding-left: 1.2em; }" +
+                    "ul.faq-index a { color: inherit; }" +
                     "</style></head><body>";
     private static final String HTML_TEMPLATE_CLOSE = "</body></html>";
+
+    /**
+     * Smallest number of titled entries for which an index is placed above the entries; a single
+     * entry needs no index.
+     */
+    private static final int MIN_ENTRIES_FOR_INDEX = 2;
+
+    /** Prefix of the heading ids that index links point to; the entry position follows it. */
+    private static final String ENTRY_ID_PREFIX = "faq-";
 
     /**
      * Localized text used as the single heading when the reply holds no entries; fixed per request
@@ -74,11 +86,9 @@
         StringBuilder html = new StringBuilder(HTML_TEMPLATE_OPEN);
 
         if (items != null && items.length > 0) {
-            for (Item item : items) {
-                // Title and content are appended as they arrive, so any markup inside them becomes
-                // part of the page.
-                html.append("<h3>").append(item.title).append("</h3>");
-                html.append("<div>").append(item.content).append("</div>");
+            appendIndex(html, items);
+            for (int i = 0; i < items.length; i++) {
+                appendEntry(html, items[i], i);
             }
         }
         else {
@@ -88,8 +98,43 @@
         return html.append(HTML_TEMPLATE_CLOSE).toString();
     }
 
+    /**
+     * Writes a list of links, one per entry that has a title, each pointing at the id its entry gets
+     * in appendEntry. Nothing is written when fewer than MIN_ENTRIES_FOR_INDEX entries have a title.
+     */
+    private static void appendIndex(StringBuilder html, Item[] items) {
+        StringBuilder links = new StringBuilder();
+        int linked = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].hasTitle()) {
+                links.append("<li><a href=\"#").append(ENTRY_ID_PREFIX).append(i).append("\">")
+                        .append(items[i].title).append("</a></li>");
+                linked++;
+            }
+        }
+        if (linked >= MIN_ENTRIES_FOR_INDEX) {
+            html.append("<ul class=\"faq-index\">").append(links).append("</ul>");
+        }
+    }
+
+    /**
+     * Writes one entry as a heading and a block of content; the heading carries the id that the
+     * index links to.
+     */
+    private static void appendEntry(StringBuilder html, Item item, int position) {
+        // Title and content are appended as they arrive, so any markup inside them becomes part of
+        // the page.
+        html.append("<h3 id=\"").append(ENTRY_ID_PREFIX).append(position).append("\">")
+                .append(item.title).append("</h3>");
+        html.append("<div>").append(item.content).append("</div>");
+    }
+
     private static class Item {
         String title;
         String content;
+
+        boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
     }
 }
